Creating an invoice header today means one call with ten positional values, several of them neighbouring numbers that compile just as well when swapped. That call has no place for the discount name or the receipt number, so both stay null until someone remembers to set them, although storing a header needs them. I want a way to put a new header together from named groups of values, including those two, that refuses to finish and says which group is missing. It should also be possible to replace an existing header's discount as a whole. Existing construction and setters must keep working unchanged.

The constructor copies ten arguments in a fixed order and, as its own comment says, checks nothing. Two values that belong to a header are not among them: discount_name and receipt_no stay null until a setter is called. A caller who stops after the constructor therefore holds an object that looks finished and is not. Nothing in the class points this out at the moment it happens.

This matters because of how headers are stored. The insert code binds invoice_no and sale_date behind null checks, but it binds discount_name and receipt_no directly as strings. A null there probably fails at the bind, well away from the code that forgot the value. So the gap in the constructor is more than untidy: it separates the mistake from the place where it shows.

The second weakness is the argument order. discount_percent, price and discount_amount are three doubles in a row, and sum_to_pay is a fourth right after them. Suppose a sale has a price of 50 and a discount of 10 percent. Passing 50 and then 10 in the two middle positions compiles, and the header then carries a discount of 50 percent on a price of 10. The constructor accepts that without complaint.

Adding the two missing strings to the constructor would be the obvious move, but it makes the list twelve values long and worsens the ordering problem. A second constructor beside the first has another drawback: the stored rows are read back through the existing one, and the persistence library may need to choose between constructors when there are two. I want to leave that choice alone, so the public constructor remains the only one on HeaderInvoice.

Instead I add a nested Builder, reached through HeaderInvoice.builder(id). It takes values in four groups that match what a sale consists of: items holds quantity and price, discount holds type, name, percent and amount, payment holds type and sum to pay, and document holds sale date, receipt number and invoice number. At the call site each number then stands next to a word that says what it is for. The two forgotten strings become ordinary members of their groups.

The builder has to know whether a group was given, and zero is a poor signal because a percent or amount of zero is a perfectly good value. I keep quantity as a Double and payment_type as an Integer inside the builder, so null means that items or payment was never called. For the other two groups discount_name and receipt_no do the same job. That has a useful side effect: calling discount with a null name counts as not giving the discount, which is right, since such a header could not safely be stored.

When a group is absent, build throws IllegalStateException naming the group and the id. For id 7 with everything except document, the message reads "document missing in header invoice 7". The checks run in the order items, discount, payment, document, so with several groups absent the first of those is reported. I prefer that to collecting every missing name, because the error is a programming mistake that gets fixed once at the call site.

sale_date and invoice_no are treated differently on purpose. Storage already copes with null in both, so document accepts null for them and build does not object. Demanding them would invent a rule that the rest of the program does not have. A sale without a discount still has to call discount and supply a name for that state; I do not make up a default, because what text belongs there is for the sale code to decide.

Take the same sale again: id 7, quantity 2, price 50, discount type 1 with 10 percent and amount 5, sum to pay 45, payment type 1. Through the constructor the numbers arrive, but discount_name and receipt_no are both null. Through the builder, with a discount name of "Regular" and a receipt number of "R-3", the header carries the same numbers plus those two strings. Leave out payment and there is no header at all, where a zero sum might otherwise have slipped through.

A related awkwardness appears after creation. A discount consists of four values, and changing it on an existing header takes four separate writes, so it is easy to leave an old name or amount behind. I add setDiscount, which overwrites all four in one call. It behaves like the single setters: a null name is accepted, and sum_to_pay is not recalculated. Deriving the sum would require knowing how price, quantity and the discount types relate, and the class deliberately takes the sum as given.

No instance field is added to HeaderInvoice itself. That is deliberate, since its fields most likely correspond to stored columns, and a flag such as one for completeness could end up in the table. All bookkeeping lives in the builder and disappears with it. Each build call constructs a separate header, so reusing a builder after a first build does not reach back into a header already handed out.

Several comments need attention too. The constructor's comment names the calls that fill the two missing values, and that list grows by setDiscount, so it is brought up to date and points to the builder. The class comment mentions the new route, and the two public fields state that they are null after the constructor and needed before an insert. The sale code that calls the constructor compiles as before; moving it over is a separate step. One limit remains: document takes three strings in a row, so the order there still matters.

Tests should pin down that a fully built header returns every value through its getter, with discount_name and receipt_no included, and that the groups work in any order. Four more cases each leave out one group and check the IllegalStateException and its message. A null discount name and a null receipt number should be refused at build, while a null sale date and invoice number should pass. For setDiscount, a test should confirm that all four values change and sum_to_pay does not.

@@ -2,7 +2,8 @@
  * Carries the header values of one invoice: quantity, price, discount type, percent, amount and
  * name, sum to pay, sale date, receipt number, payment type and invoice number. Only the id is
  * fixed after construction. Most fields are public and also have setters, so either route writes
- * the same state.
+ * the same state. A new header is best put together through builder(id), which asks for every group
+ * of values and also takes the discount name and receipt number that the constructor leaves out.
  */
 package pl.aldelin.bill.data;
 
@@ -20,9 +21,15 @@
     public double discount_percent;
     private double price;
     public double discount_amount;
+    /**
+     * Null after the constructor; an insert binds it without a null check, so set it first.
+     */
     public String discount_name;
     private double sum_to_pay;
     public String sale_date;
+    /**
+     * Null after the constructor and, like discount_name, needed before an insert.
+     */
     public String receipt_no;
     public int payment_type;
     public String invoice_no;
@@ -37,6 +44,11 @@
 
     public long getId() { return id;    }
 
+    /**
+     * Starts a new header with the given id; see Builder for the groups that have to follow.
+     */
+    public static Builder builder(long id) { return new Builder(id); }
+
     public double getQuantity() {
         return quantity;
     }
@@ -85,6 +97,17 @@
         this.discount_name = discount_name;
     }
 
+    /**
+     * Replaces all four discount values, so none is left over from an earlier discount.
+     * sum_to_pay is not recalculated.
+     */
+    public void setDiscount(int discount_type, String discount_name, double discount_percent, double discount_amount) {
+        this.discount_type = discount_type;
+        this.discount_name = discount_name;
+        this.discount_percent = discount_percent;
+        this.discount_amount = discount_amount;
+    }
+
     public double getSum_to_pay() {
         return sum_to_pay;
     }
@@ -107,7 +130,8 @@
 
     /**
      * Copies every argument, but discount_name and receipt_no are not among them and stay null
-     * until setDiscount_name or setReceipt_no is called. Nothing is checked or derived: sum_to_pay
+     * until setDiscount_name, setDiscount or setReceipt_no is called; builder(id) asks for both.
+     * Nothing is checked or derived: sum_to_pay
      * is taken as given rather than computed from price, quantity and discount.
      */
     public HeaderInvoice(long id, double quantity, int discount_type, double discount_percent, double price, double  discount_amount,
@@ -123,4 +147,66 @@
         this.payment_type=payment_type;
         this.invoice_no=invoice_no;
     }
+
+    /**
+     * Collects the values of a new header. items, discount, payment and document must all be called,
+     * in any order; a repeated call replaces the group. build throws IllegalStateException when a
+     * group, the discount name or the receipt number is missing. Sale date and invoice number may
+     * be null. Values are taken as given, not derived.
+     */
+    public static class Builder {
+        private final long id;
+        private Double quantity;
+        private Integer payment_type;
+        private int discount_type;
+        private double price, discount_percent, discount_amount, sum_to_pay;
+        private String discount_name, sale_date, receipt_no, invoice_no;
+
+        private Builder(long id) { this.id = id; }
+
+        public Builder items(double quantity, double price) {
+            this.quantity = quantity;
+            this.price = price;
+            return this;
+        }
+
+        public Builder discount(int discount_type, String discount_name, double discount_percent, double discount_amount) {
+            this.discount_type = discount_type;
+            this.discount_name = discount_name;
+            this.discount_percent = discount_percent;
+            this.discount_amount = discount_amount;
+            return this;
+        }
+
+        public Builder payment(int payment_type, double sum_to_pay) {
+            this.payment_type = payment_type;
+            this.sum_to_pay = sum_to_pay;
+            return this;
+        }
+
+        public Builder document(String sale_date, String receipt_no, String invoice_no) {
+            this.sale_date = sale_date;
+            this.receipt_no = receipt_no;
+            this.invoice_no = invoice_no;
+            return this;
+        }
+
+        public HeaderInvoice build() {
+            requireGroup(quantity, "items");
+            requireGroup(discount_name, "discount");
+            requireGroup(payment_type, "payment");
+            requireGroup(receipt_no, "document");
+            HeaderInvoice header = new HeaderInvoice(id, quantity, discount_type, discount_percent, price,
+                    discount_amount, sum_to_pay, sale_date, payment_type, invoice_no);
+            header.discount_name = discount_name;
+            header.receipt_no = receipt_no;
+            return header;
+        }
+
+        private void requireGroup(Object value, String group) {
+            if (value == null) {
+                throw new IllegalStateException(group + " missing in header invoice " + id);
+            }
+        }
+    }
 }
